Choosing the meeting days of a course is tedious: the week days dialog only offers seven separate checkboxes, so the most common schedules (Monday/Wednesday/Friday, Tuesday/Thursday, every weekday) take several taps each. Changing from one pattern to another is worse, because every box has to be unticked and ticked again. The week days row should also offer a short list of common day patterns. Picking one sets the days in a single step. Leaving that list without a choice should keep the days as they were. The existing checkbox dialog keeps working exactly as today.

Today the week days row opens a multi-choice dialog built from weekDayStrings, with weekDayBooleans passed in as the checked array. The item listener writes each toggle straight into weekDayBooleans. Ok only redraws courseDaysText through Course.getWeekDays. Cancel puts back the snapshot tempBooleans, which is cloned before the dialog opens. That is all there is, so every schedule is entered box by box.

University timetables are dominated by a handful of patterns, and this form exists to enter courses. A quicker route for those patterns is a natural next step for this screen itself, not a generic helper. I keep it inside the existing dialog so no new row or layout id is needed. The addcourse layout lives elsewhere, and I do not want to depend on changing it.

The plan is a neutral "Presets" button on the week days dialog. It closes that dialog and opens a second one listing named patterns: "Mon / Wed / Fri", "Tue / Thu", "Mon / Wed", "Mon - Fri" and "Clear all". Choosing one replaces the days and refreshes the label at once. The table lives in two protected fields next to weekDayStrings: weekDayPresetNames holds the labels, and weekDayPresets holds one seven-element boolean row per label, indexed the same way as weekDayStrings, Monday at 0 through Sunday at 6. Keeping the table as fields, and not hard-coding it inside the dialog method, lets a subclass extend or replace the patterns, as it can already override the click handlers.

I considered reopening the checkbox dialog pre-ticked with the chosen pattern so the user could fine-tune it. That needs a second tap on Ok for the common case, which is what this is meant to remove. Fine-tuning is still one tap away on the row, and the checkbox dialog then opens with the preset's boxes ticked, because it always reads weekDayBooleans.

The neutral button needs care because of how the checkbox dialog works. The listener edits weekDayBooleans in place, so if the user ticks a box and then presses Presets, the array is already changed. Leaving the presets list with Cancel must not keep those half-made changes. Neither the Ok nor the Cancel handler of the first dialog runs in that case. So the neutral handler first does what Cancel does, assigning tempBooleans back to weekDayBooleans, and only then opens the presets list. Backing out of the presets therefore behaves like Cancel on the original dialog. Because nothing in that path touches courseDaysText, the label keeps showing the old days, which matches the restored array.

Applying a preset has an aliasing trap. If weekDayBooleans were simply set to weekDayPresets[which], the next time the checkbox dialog opened, its item listener would write toggles straight into the preset table, and "Tue / Thu" would quietly become whatever the user ticked last. The apply method therefore assigns a clone of the row. It also calls Course.getWeekDays on the new array, as the Ok handler does, so the label and the array always agree.

For the presets dialog I use setSingleChoiceItems, not setItems, so the pattern that equals the current days can start out checked. That needs a lookup comparing weekDayBooleans against each row. java.util.Arrays.equals does exactly that element-wise comparison, so I add the import next to Calendar. It returns -1 when nothing matches, and -1 is what setSingleChoiceItems takes for "no item checked". A single-choice click does not close the dialog by itself, so the click handler applies the preset and then dismisses the dialog. The negative button is a plain "Cancel" with a null listener, like the one in customCreditAlert.

The presets dialog is stored in the alert field, like the credits dialogs, so onPause dismisses it too. A presets list left open across a rotation would otherwise refer to the old activity. The checkbox dialog stays a local variable as before, and its comment about onPause stays true. The javadoc of alert says it holds "the most recent credits dialog", and the onPause comment says alert is null "until a credits dialog has been shown". Both become false, so I reword them to cover the presets dialog. The file's header comment lists what each row opens, so I extend its description of the days dialog as well.

Saved state needs no change. A preset only changes weekDayBooleans, which onSaveInstanceState already writes under WEEK_DAY_BOOLEANS and onCreate reads back and renders. No new Bundle key or stored format appears. The preset rows have seven entries, the same as weekDayStrings, so a restored array and a preset array are compared and rendered the same way.

Subclasses are the part I have to think about. AddCourse and EditCourse both extend this form, and EditCourse overrides onCourseWeekDaysLayoutClicked and calls super, probably to note that the course was edited or to adjust the view before the dialog opens. Since the presets button is added inside the base method, both subclasses get it with no change. A preset is applied outside that override, though. So I make the apply step its own protected method, applyWeekDayPreset, which a subclass can override if it needs to react to a day change. Whether EditCourse needs such a hook still has to be checked; nothing it does today is broken by the new path.

For an example, take a course whose days are Monday and Wednesday, so weekDayBooleans is true, false, true, false, false, false, false. Moving it to Tuesday and Thursday today means opening the dialog, unticking Monday and Wednesday, ticking Tuesday and Thursday, and pressing Ok: four toggles and a confirm. With the new lines, Presets opens the list with "Mon / Wed" checked, because the lookup finds the row at index 2. Tapping "Tue / Thu" sets weekDayBooleans to a copy of false, true, false, true, false, false, false, and the label shows whatever Course.getWeekDays produces for those days.

A second example covers backing out. The days are Monday/Wednesday/Friday. The user ticks Saturday, presses Presets, then presses Cancel on the list. The neutral handler has already swapped tempBooleans back in, so weekDayBooleans is again true, false, true, false, true, false, false, and the label was never changed. Reopening the row shows Saturday unticked, the same result as pressing Cancel in the original dialog.

Tests should pin down a few things. Choosing each preset leaves weekDayBooleans equal to that row and updates courseDaysText. Later toggles in the checkbox dialog do not change weekDayPresets. The lookup returns the matching index for each preset row and -1 for an unlisted combination such as Monday alone. Presets followed by Cancel leaves both the array and the label as they were before the checkbox dialog opened. Finally, a presets list that is open during onPause is dismissed, and the chosen days survive a save and restore through the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Activity screen for entering a course: it binds the addcourse layout, wires each row and button
  * to a handler method, and keeps the chosen week days, start and end times and credit count in
- * fields. Taps on a row open a dialog (multi-choice days, time pickers, or a credits list with a
- * custom-entry dialog), and its callbacks write those fields and refresh the matching text views.
+ * fields. Taps on a row open a dialog (multi-choice days with a list of common day patterns, time
+ * pickers, or a credits list with a custom-entry dialog), and its callbacks write those fields and
+ * refresh the matching text views.
  * onSaveInstanceState writes the fields to the Bundle and onCreate reads them back under the same
  * keys. Save and cancel go through protected methods that subclasses can override.
  */
@@ -26,6 +27,7 @@
 import gene.android.BaseActivity;
 import gene.android.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class CourseForm extends BaseActivity{
@@ -72,13 +74,33 @@
 		};
 	
 	/**
+	 * Labels of the common meeting patterns offered by the presets dialog of the week days row.
+	 * Each label names the row of weekDayPresets at the same index.
+	 */
+	protected String[] weekDayPresetNames = {
+			"Mon / Wed / Fri", "Tue / Thu", "Mon / Wed", "Mon - Fri", "Clear all"
+		};
+	
+	/**
+	 * One row per weekDayPresetNames entry, each using the indices of weekDayStrings. Rows are
+	 * copied when applied, so the dialogs never edit this table.
+	 */
+	protected boolean[][] weekDayPresets = {
+			{ true, false, true, false, true, false, false },
+			{ false, true, false, true, false, false, false },
+			{ true, false, true, false, false, false, false },
+			{ true, true, true, true, true, false, false },
+			{ false, false, false, false, false, false, false }
+		};
+	
+	/**
 	 * Dialog builders inside anonymous listeners use this, because there this would mean the
 	 * listener and not the activity.
 	 */
 	protected Context context = this;
 	
 	/**
-	 * Holds the most recent credits dialog so that onPause can dismiss it.
+	 * Holds the most recent credits or week day presets dialog so that onPause can dismiss it.
 	 */
 	protected AlertDialog alert;
 	/**
@@ -250,6 +272,17 @@
 			}
 		});
 		
+		// Presets closes this dialog and offers common patterns instead. The boxes toggled so far
+		// are put back first, so leaving the presets list without a choice acts like Cancel.
+		builder.setNeutralButton("Presets", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				weekDayBooleans = tempBooleans;
+				weekDayPresetsDialog();
+			}
+		});
+		
 		// A local variable and not the alert field, so onPause does not dismiss this dialog.
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -343,6 +376,41 @@
 	protected boolean courseNameValid(String name) {
 		// Accepts any non-empty string, including one of only spaces; name must not be null.
 		return name.length() > 0;
+	}
+	
+	protected void weekDayPresetsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Week Day Presets");
+		// The pattern equal to the current days, if any, starts out checked; -1 checks none.
+		builder.setSingleChoiceItems(weekDayPresetNames, matchingWeekDayPreset(weekDayBooleans),
+				new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyWeekDayPreset(which);
+				dialog.dismiss();
+			}
+		});
+		// With a null listener, Cancel only closes the dialog and the days stay as they were.
+		builder.setNegativeButton("Cancel", null);
+		alert = builder.create();
+		alert.show();
+	}
+	
+	protected int matchingWeekDayPreset(boolean[] days) {
+		// Index of the first preset row equal to days, or -1 when no row matches.
+		for(int i = 0; i < weekDayPresets.length; i++) {
+			if(Arrays.equals(weekDayPresets[i], days)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	protected void applyWeekDayPreset(int which) {
+		// A copy, so that toggling boxes later never edits the preset table itself.
+		weekDayBooleans = weekDayPresets[which].clone();
+		courseDaysText.setText(Course.getWeekDays(weekDayBooleans));
 	}
 	
 	@Override
@@ -428,8 +496,8 @@
 	
 	@Override
 	protected void onPause() {
-		// Only the dialog held in the alert field is dismissed; it is null until a credits dialog
-		// has been shown.
+		// Only the dialog held in the alert field is dismissed; it is null until a credits or
+		// week day presets dialog has been shown.
 		if(alert != null && alert.isShowing()) {
 			alert.dismiss();
 		}
